The reselect mode of the labelled input row, a visible select button with a locked edit box versus no button and an editable box, can only be chosen through the ntlsReselect attribute at inflation. A screen that needs to turn a field into a pick-from-list field later, or back into a typed field, has no way to show or hide the select button. It can only lock or unlock the box. Callers need to switch the mode from code and ask which mode is active. The XML attribute must keep working exactly as it does today.

At present `initView` reads `NtlsAttrs_ntlsReselect` (default false) into `isReSelect` and branches once. If it is true, `selectButton` becomes `View.VISIBLE` and `contentEdit` is disabled. Otherwise the button is `View.GONE` and the box is enabled. After inflation nothing else touches the button's visibility. The header comment states this directly: attributes are read once, and afterwards the setters only change the edit box and title.

The public surface after inflation is `getText`, `setContentEnable`, the hint, text and title setters, the two listener setters, and the input-type setters. None of them touches `selectButton`. A screen that wants a field to become selectable at runtime can disable the box with `setContentEnable(false)`, but the button stays `GONE`. The result is a dead field: it cannot be typed into and it has nothing to tap. The reverse is also true. A field inflated in reselect mode can be unlocked with `setContentEnable(true)`, but the select button stays visible next to an editable box, which is neither of the two modes the class is designed around.

I want one public method that puts the row into either mode, plus a query for the mode last chosen. I'll call them `setReselect(boolean)` and `isReselect()`, matching the attribute name. `setReselect(true)` shows the button and disables the box. `setReselect(false)` hides the button with `GONE` and enables the box. These are exactly the two branches `initView` has now. So the cleanest shape is to move that branch into `setReselect` and have `initView` call `setReselect(isReSelect)`. Inflation then behaves exactly as before, and the attribute and the runtime call cannot drift apart.

I considered letting `setContentEnable` also toggle the button, since that is the setter callers already reach for. Its name and existing behaviour cover only the edit box, though. Some screens probably call `setContentEnable(false)` on a plain, non-reselect field just to make it read-only, for example the account row on the verify-user screen. Showing a select button there would be a visible regression. So `setContentEnable` keeps its behaviour, and I'll only add a comment there that it does not change the reselect mode.

That raises the question of what `isReselect()` reports. A caller might switch modes and then override the box state with `setContentEnable`. I'll store a private `reselect` field, set only inside `setReselect`. `isReselect()` then returns the mode last chosen, whether from the attribute during inflation or from a later call, and not whether the box happens to be enabled. The field's doc comment will say that.

Here is how the two cases play out. Take a row inflated with `ntlsReselect` absent. Today, a later `setContentEnable(false)` leaves the box disabled and the button `GONE`, with no way to make the button appear. With the change, `setReselect(true)` leaves the button `VISIBLE`, the box disabled, and `isReselect()` returning true. A following `setReselect(false)` gives the button `GONE`, the box enabled, and `isReselect()` false. For a row inflated with `ntlsReselect="true"`, inflation still ends with the button visible and the box disabled, as now, and `isReselect()` returns true from the start.

The click wiring does not need to change. `initView` still attaches `SelectClickListener(this)` and `TitleClickListener(this)` at the end. Those come after the reselect handling, so they are unaffected by moving the branch into a method. The `SelectClickListener` attached at inflation works whether the button was shown at inflation or later, because it is attached to the button in either case. `setReselect` will not attach or detach anything.

There is one edge case around construction. The one-argument constructor does not call `initView`, so `selectButton` and `contentEdit` stay null. `setReselect` would fail on such an instance, just as `setContentEnable` and the other setters already do. The existing comment in the attribute constructor already warns about this, and I'll keep `setReselect` consistent with it rather than add a guard to only one setter.

Beyond the new methods, the header comment has to change, because it currently says the attributes are applied once and the setters only affect the edit box and title. I'll update it to say the reselect mode can also be switched later. The comment in the removed `if` branch about the default false also moves, and it stays next to the call in `initView`. The existing Chinese javadoc style carries over to the new methods.

A test should inflate the layout without the attribute and check that the button is `GONE`, the box enabled, and `isReselect()` false. It should then call `setReselect(true)` and check the button is `VISIBLE`, the box disabled, and the flag true, then switch back. A second case should inflate with the attribute true and check the same initial state as today. A third should confirm that `setContentEnable(true)` after `setReselect(true)` enables the box but leaves the button visible and `isReselect()` true.

@@ -2,7 +2,8 @@
  * Reads its custom attributes once, during inflation, and applies them to the child views;
  * afterwards the public setters change the edit box and title directly. The reselect flag selects
  * between two modes: a visible select button with a disabled edit box, or no button and an
- * editable box. The button and title get click listeners built with this layout at inflation. The
+ * editable box. The mode comes from ntlsReselect at inflation and can be switched later with
+ * setReselect. The button and title get click listeners built with this layout at inflation. The
  * listeners passed to setSelectClickListener and setTitleClickListener are only kept in
  * package-visible fields.
  */
@@ -41,6 +42,11 @@
      */
     OnClickListener onSelectClickListener;
     OnClickListener onTitleClickListener;
+    /**
+     * Mode last chosen by the ntlsReselect attribute or by setReselect; setContentEnable does not
+     * change it.
+     */
+    private boolean reselect;
 
     public NtlsLinearLayout( Context context) {
         super(context);
@@ -91,15 +97,8 @@
 
         boolean isReSelect = a.getBoolean(R.styleable.NtlsAttrs_ntlsReselect,false);
         //是否为重选项：true表示该领域需要可以进行重新选择，false表示该领域无需进行重新选择
-        if (isReSelect){
-            // Reselect mode shows the button and turns editing off; the default false hides the
-            // button and keeps the box editable.
-            selectButton.setVisibility(View.VISIBLE);
-            contentEdit.setEnabled(false);
-        }else{
-            selectButton.setVisibility(View.GONE);
-            contentEdit.setEnabled(true);
-        }
+        // The default false hides the button and keeps the box editable.
+        setReselect(isReSelect);
 
         Drawable background = a.getDrawable(R.styleable.NtlsAttrs_ntlsBackground);
         // A background set in XML wins; otherwise edit_text_background is applied, so a background
@@ -137,6 +136,7 @@
      * @param editEnable
      */
     public void setContentEnable(boolean editEnable){
+        // Only the edit box changes; the select button and the reselect mode stay as they are.
         contentEdit.setEnabled(editEnable);
     }
 
@@ -192,6 +192,32 @@
     }
 
     /**
+     * 设置是否为重选项
+     * true：显示选择按钮，编辑框不可编辑；false：隐藏选择按钮，编辑框可编辑
+     * @param reselect
+     */
+    public void setReselect(boolean reselect){
+        this.reselect = reselect;
+        // Reselect mode shows the button and turns editing off; otherwise the button is hidden
+        // and the box is editable.
+        if (reselect){
+            selectButton.setVisibility(View.VISIBLE);
+            contentEdit.setEnabled(false);
+        }else{
+            selectButton.setVisibility(View.GONE);
+            contentEdit.setEnabled(true);
+        }
+    }
+
+    /**
+     * 是否为重选项
+     * @return
+     */
+    public boolean isReselect(){
+        return reselect;
+    }
+
+    /**
      * 仅输入数字
      */
     public void setNumberInputType(){
